The repository only hands out a place's weather in pieces: location, current conditions, daily forecast, hourly forecast and alert are separate calls, so anything that needs the whole picture has to run them one by one and assemble the result itself. Offer one call that loads all five for a location key at the same time and delivers them together. A failed alert request must not lose the rest; any other failure should fail the load. Existing calls stay as they are.

Each fetch method here except fetchAqi covers one part of the weather for a key. That suits a screen that shows a single part, but nothing here answers the question "what is the weather at this place" in one go. I know the widget worker takes location, current conditions, hourly and daily forecasts with a blockingFirst on each, so every request waits for the one before it.

The repository is the right home for the combination, because it already owns all five calls and the rule that a missing alert is not an error. I want a method that zips the existing fetch methods rather than calling the service again, so that whatever mapping those methods do keeps applying. Chaining them with flatMap would also give one stream, but would keep the requests in sequence. Zip alone may not help either: if the service runs its request on the subscribing thread, which is probably so, zip would subscribe to the five in turn and each would block the next. Giving each source its own subscribeOn with the io scheduler makes them overlap whatever the caller's thread is.

The result needs a type, since five values do not fit a pair. I prefer a small data class nested in the repository, with named properties that the Java workers can read through getters. Four of them are non-null. The alert is nullable, because fetchAlert documents that no alert, or a failed request, gives a Resource without data. Unwrapping it to a plain AlertBean or null spares callers the Resource, at the price of not telling "none" from "failed". For drawing a place that difference hardly matters, and fetchAlert remains for anyone who needs it.

Take a key where each request needs 400 ms. Four blocking calls in a row cost about 1600 ms, while the joined load takes about as long as its slowest request, near 400 ms if the io threads and the HTTP client allow five at once. Now let the alert request fail: fetchAlert turns that into a Resource without data, so the load still emits, with alert null and the other four filled in. If the daily request fails instead, zip ends with that error and no half-filled object reaches the caller.

There are costs to state plainly. The load makes five requests, so the class comment's claim of one per call stops being true and has to name the exception. A caller that needs only three parts, as the remote update worker does, is better off with the separate methods, and those keep their signatures and behaviour. The combined value also arrives only when the slowest answer is in, so a screen that wants to draw current conditions early should not switch to it.

A test with a faked service should pin down that one subscription yields one value holding all five parts, that a failing alert source gives a null alert with the rest intact, and that a failing forecast source surfaces its error without emitting. A further case could hold one source back and check that the others have still been subscribed, which guards the overlap itself.

@@ -12,11 +12,14 @@
 import com.evbebex.weatherapi.forecast.HourlyForecastBean
 import com.evbebex.weatherapi.locations.LocationBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The weather of a location key, and the locations themselves, from the weather API; the air
- * quality of a place from the air-quality feed. Each call makes one request when subscribed.
+ * quality of a place from the air-quality feed. Each call makes one request when subscribed,
+ * except [fetchPlaceWeather], which makes five.
  */
 class WeatherApiRepository @Inject constructor(
     private val service: WeatherApiService,
@@ -36,6 +39,23 @@
 
     fun fetchHourlyForecasts(key: String): Observable<List<HourlyForecastBean>> = service.getHourlyForecasts(key)
 
+    /**
+     * The whole weather of a location key, its parts requested side by side and emitted together
+     * once all have answered. A failed request ends the stream with its error, except that of the
+     * alert, which only leaves [PlaceWeather.alert] null.
+     */
+    fun fetchPlaceWeather(key: String): Observable<PlaceWeather> =
+        Observable.zip(
+            fetchLocation(key).subscribeOn(Schedulers.io()),
+            fetchCurrentConditions(key).subscribeOn(Schedulers.io()),
+            fetchDailyForecasts(key).subscribeOn(Schedulers.io()),
+            fetchHourlyForecasts(key).subscribeOn(Schedulers.io()),
+            fetchAlert(key).subscribeOn(Schedulers.io()),
+            Function5<LocationBean, CurrentConditionBean, DailyForecastsBean, List<HourlyForecastBean>, Resource<AlertBean>, PlaceWeather> { location, current, daily, hourly, alert ->
+                PlaceWeather(location, current, daily, hourly, alert.data)
+            }
+        )
+
     /** The first alert in force, as data; none, or a failed request, gives a Resource without data. */
     fun fetchAlert(key: String): Observable<Resource<AlertBean>> =
         service.getAlerts(key)
@@ -52,4 +72,13 @@
 
     fun fetchAqi(latitude: Float, longitude: Float, token: String): Observable<AqiResponse> =
         aqiService.requestAqiData(latitude, longitude, token)
+
+    /** The parts of one place's weather; [alert] is null when none is in force or its request failed. */
+    data class PlaceWeather(
+        val location: LocationBean,
+        val current: CurrentConditionBean,
+        val daily: DailyForecastsBean,
+        val hourly: List<HourlyForecastBean>,
+        val alert: AlertBean?
+    )
 }
